The trajectory model stores its online sensors only as one comma-separated string of device codes, next to a separate count of bound devices. Every screen that wants to know how many devices on a trajectory are online or offline, or whether a given device is online, has to split and trim that string itself. Each one also has to decide what to do with blanks, repeats and a missing value. The model itself should answer these questions, so the rules are the same everywhere. It should also build the stored string from a list of codes without changing the stored format.

Today the class holds `bindDeviceNum` as a plain int and `onlineDevice` as a String. The field comment describes it as device codes separated by commas. Neither value is derived from the other, and the comment already gives the example of three bound devices with "A,B" online. The model offers only the raw getter and setter for the string. The crossing model holds a list of these trajectories, and the refactored crossing presenter walks that list. Anything that shows device status for a trajectory probably has to split the string on its own. That is where the rules could start to differ: one caller might count "A,,B" as three entries, another might treat null as zero, and another might count a repeated code twice.

The gap is a read side for the device data that the model already carries. I want four answers from the model: the online codes as a list, how many are online, how many of the bound devices are offline, and whether one given code is online. I also want a way to set the string from a list, so that writers don't hand-join codes with their own separators.

Parsing follows the format the field comment documents. Split on an ASCII comma, trim each part and drop empty parts. A null string gives an empty list. I also skip repeats, so "A,A" counts as one online device. Otherwise the offline count could come out lower than it should. That comment writes its own text with a full-width comma, but the stored data is probably joined with a plain comma, and I keep that assumption. The separator lives in one private static final constant, so reading and writing use the same character. Gson and Jackson skip static fields when serialising, so the constant does not add a property.

Naming needs care. This is a data model that is probably filled from JSON. If I call the new methods getOnlineDeviceList or getOnlineDeviceNum, a bean-based mapper would pick them up as properties and add them to any serialised output. That changes what the model sends. So the readers have no get prefix: `onlineDeviceCodes`, `countOnlineDevices`, `countOfflineDevices`, plus `isDeviceOnline`, which takes an argument and so is not a bean getter. The writer is `replaceOnlineDevices`, not a setter, so no mapper takes it for a property. The existing getters, setters and fields stay exactly as they are, so the presenter's call to `getTrajectoryList` and everything it reads keep working.

The offline count is `bindDeviceNum` minus the online count. Since nothing ties the two together, the online list can name more devices than are bound. In that case I clamp the result at zero rather than report a negative offline count. I considered making `bindDeviceNum` follow the list, or checking the two against each other in the setters. That would change what existing callers store and read, and the class header says on purpose that these fields are independent. So the helpers only read.

Some examples, with `bindDeviceNum` 3 and `onlineDevice` "A,B". Today a caller gets back just the string "A,B". With the helpers, `onlineDeviceCodes` gives [A, B], `countOnlineDevices` gives 2, `countOfflineDevices` gives 1, and `isDeviceOnline("B")` is true. With " A, ,B,A" the list is still [A, B] and the count is still 2. With `bindDeviceNum` 1 and "A,B", the offline count is 0, not -1. With a null `onlineDevice`, the list is empty, the online count is 0 and the offline count equals `bindDeviceNum`.

`isDeviceOnline` returns false for a null or blank code, and it trims the code before comparing. A caller passing " A " is then treated the same as the parser treats the stored entries. `replaceOnlineDevices` with a null list sets the string to null, matching an unset field. With a list, it trims each entry, drops null, blank and repeated entries, and joins the rest with the separator. An empty list therefore stores "", which the readers treat the same as null. The list returned by `onlineDeviceCodes` is a new list each time. Changing it does not touch the stored string. This differs from how `startPointInfo` is held, and it keeps the string as the only source.

Other edits come with this. `java.util.ArrayList` and `java.util.List` need importing. The field comment on `bindDeviceNum` says neither value is derived from the other. That stays true of what is stored, so I reword it to say the counts are computed on demand and point to the two count methods. The class header gains one sentence: the device codes can be read as a list, while the stored fields stay independent.

A test should check the examples above: a null string, blank and padded entries, repeats, more online devices than bound ones, and the lookup of a padded code. It should also check that replacing from [" A", "", "B", "A", null] stores "A,B". And it should check that the string from a round trip through `onlineDeviceCodes` and `replaceOnlineDevices` parses back to the same list.

@@ -2,11 +2,15 @@
  * Describes one trajectory toward a crossing: its database id and per-crossing code, two crossing
  * ids, start and end points both by id and as MapPointModel details, lengths, and device binding.
  * The fields are independent, and nothing here keeps the ids, point details and distances
- * consistent with each other.
+ * consistent with each other. The online device codes can be read as a list and counted, but the
+ * stored onlineDevice string and bindDeviceNum stay independent fields.
  */
 package com.calsania.lvdaocheng.business.nav.model.refactor;
 
 import com.calsania.lvdaocheng.business.nav.model.MapPointModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 轨迹信息
@@ -45,8 +49,14 @@
     private MapPointModel startPointInfo;//起始点详情信息
     private MapPointModel endPointInfo;//结束点详情信息
     /**
+     * Separator between device codes in onlineDevice.
+     */
+    private static final String DEVICE_SEPARATOR = ",";
+    /**
      * A count kept apart from onlineDevice: with 3 bound devices and onlineDevice "A,B", the count
-     * stays 3 while the list names two, and neither is derived from the other.
+     * stays 3 while the list names two, and neither is stored from the other. The online and
+     * offline counts are computed from onlineDevice on demand by countOnlineDevices and
+     * countOfflineDevices.
      */
     private int bindDeviceNum;//绑定sensor设备数量
     private String onlineDevice;//在线设备编码，逗号隔开
@@ -155,6 +165,15 @@
         this.bindDeviceNum = bindDeviceNum;
     }
 
+    /**
+     * Bound devices not named in onlineDevice, never below zero when the list names more devices
+     * than are bound.
+     */
+    public int countOfflineDevices() {
+        int offline = bindDeviceNum - countOnlineDevices();
+        return offline < 0 ? 0 : offline;
+    }
+
     public String getOnlineDevice() {
         return onlineDevice;
     }
@@ -162,4 +181,58 @@
     public void setOnlineDevice(String onlineDevice) {
         this.onlineDevice = onlineDevice;
     }
+
+    /**
+     * Online device codes parsed from onlineDevice: trimmed, without blanks or repeats, in stored
+     * order. Returns a new list; changing it does not change onlineDevice.
+     */
+    public List<String> onlineDeviceCodes() {
+        List<String> deviceCodes = new ArrayList<>();
+        if (onlineDevice == null) {
+            return deviceCodes;
+        }
+        for (String part : onlineDevice.split(DEVICE_SEPARATOR)) {
+            String deviceCode = part.trim();
+            if (!deviceCode.isEmpty() && !deviceCodes.contains(deviceCode)) {
+                deviceCodes.add(deviceCode);
+            }
+        }
+        return deviceCodes;
+    }
+
+    public int countOnlineDevices() {
+        return onlineDeviceCodes().size();
+    }
+
+    public boolean isDeviceOnline(String deviceCode) {
+        if (deviceCode == null || deviceCode.trim().isEmpty()) {
+            return false;
+        }
+        return onlineDeviceCodes().contains(deviceCode.trim());
+    }
+
+    /**
+     * Stores the given codes in onlineDevice joined by the separator, skipping null, blank and
+     * repeated codes. A null list clears onlineDevice to null.
+     */
+    public void replaceOnlineDevices(List<String> deviceCodes) {
+        if (deviceCodes == null) {
+            this.onlineDevice = null;
+            return;
+        }
+        List<String> kept = new ArrayList<>();
+        for (String deviceCode : deviceCodes) {
+            if (deviceCode != null && !deviceCode.trim().isEmpty() && !kept.contains(deviceCode.trim())) {
+                kept.add(deviceCode.trim());
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String deviceCode : kept) {
+            if (joined.length() > 0) {
+                joined.append(DEVICE_SEPARATOR);
+            }
+            joined.append(deviceCode);
+        }
+        this.onlineDevice = joined.toString();
+    }
 }
